On the e-mail log-in screen the only thing left to type is the password, yet the user has to tap the field first, and after typing must reach past the keyboard for the log-in button, because the keyboard's own action key does not log in. Make the screen workable from the keyboard. When it first opens, the password field should be ready for typing, with the keyboard requested. The keyboard's action key, or Enter on a physical keyboard, should do exactly what the button does, including shaking an empty field. The keyboard should get out of the way while the request runs.

Log-in has one way in today: the click branch for `btnLogin`. It reads `etPassword`, shakes the field if it is empty, and otherwise calls `viewModel.login(email, password)`. The setup in `bindView` gives the field its masking and the show-password toggle, and then moves on to click listeners. Nothing there handles the keyboard's action key, so pressing it at the end of the password leaves the user where they were, with the button still to be found.

The start of the screen has the same gap. The e-mail comes from the intent and is only displayed, so the password is the single thing to type. The setup does not ask for focus or for the keyboard, which leaves both to the platform's defaults. The social log-in screen opens this one right after the user has typed an e-mail there, so their hands are already on the keyboard and continuing to type is the natural next step.

The button's behaviour must not be copied into a second handler. The empty check and the call to the view model belong together, and two copies would drift apart. I move them as they are into `submitPassword`, and both the click branch and the keyboard go through it. An alternative is to have the keyboard handler call `performClick` on the button, but that ties a key press to a view's click sound for no gain, while a plain function says what is meant.

For the soft keyboard I want the done action on the field. Assigning `IME_ACTION_DONE` outright would discard any other keyboard flags the layout may set, and simply or-ing it in is wrong, because the action is a number in the low byte and not a flag. If the layout asked for next, which is 5, then 5 or 6 gives 7, which means previous. Clearing the action bits with `IME_MASK_ACTION` first gives 6 in that case, and a value such as 0x02000005 becomes 0x02000006 with its upper flag intact.

A physical Enter key arrives differently. The platform calls the same editor listener with a null action id and a real `KeyEvent`, once for the press, and again for the release when the press was consumed. Holding the key also produces repeated presses. Submitting on every call would send two or more requests for one keystroke, so I submit only on `ACTION_DOWN` with a `repeatCount` of zero, and still report every Enter event as handled so that none falls through to the default behaviour. Any other action or key returns false and is left to the platform.

Take the password "abc". Under the present lines the done key starts nothing, and only the button leads to `login(email, "abc")`. With the new listener the done key arrives as `IME_ACTION_DONE`, `submitPassword` reads "abc" and makes the same call. With a physical Enter, the press makes that call once and the release makes none.

Now take an empty field. The done key reaches `submitPassword`, finds an empty string and shakes the field, and no request goes out, just as with the button. Because the listener returns true, the platform's default for done, which is to close the keyboard, does not run. That is the right result here: the user has been told that something is missing and can start typing immediately.

Once a request really starts, the keyboard has no use and takes up space under the progress dialog. I hide it in `showLoading` and not in `submitPassword`, since that callback is where the screen learns that work is under way, and it serves both entry paths. It also means that an empty password never hides the keyboard. The hiding goes through `InputMethodManager` with the field's window token, and if no keyboard is up the request simply has no effect.

Opening the keyboard at the start needs a little care. Calling `showSoftInput` from `bindView` would be unreliable, because the window does not have focus at that point. Setting the window's soft input state to visible lets the system show the keyboard when the window arrives. That call replaces the whole mode, so I carry over the adjust part: a window configured with 0x10 for resize ends up with 0x14 and does not lose its resize behaviour.

This opening step should happen only on a first start, which I take from `savedInstanceState` being null. After a rotation the user may have closed the keyboard on purpose or moved focus elsewhere, and asking again would override that. The action key and its listener belong to the new view instance, however, so they have to be set every time. For that reason the early return sits after them and before the focus request.

One thing still has to be checked in the layout: whether `etPassword` is a single-line password field. It probably is, and then the keyboard shows the done key in place of Enter. If it were multi-line, the platform would keep a newline key on the soft keyboard. I do not force single-line from code, because `isSingleLine` also replaces the transformation method and would interfere with the larger dots assigned just above.

Tests should pin down that an `IME_ACTION_DONE` on a filled field leads to exactly one log-in with the displayed e-mail and the typed password, and that on an empty field it leads to none. An Enter press followed by its release should also count as one, with repeats adding nothing. A further case should check that the field has focus after a start without saved state, and that the adjust bits of the window's mode survive. Callers start the screen with the same extras as before, so they need no change.

@@ -3,13 +3,19 @@
  * which answers through EmailLoginNavigator. Loading shows a progress dialog, and each answer
  * hides it before showing an alert, opening verification, or opening home or permissions while
  * clearing the task. The view model is attached in bindView and cleared only when the activity is
- * finishing.
+ * finishing. On a first start the password field is focused with the keyboard requested, and the
+ * keyboard's done key or a physical Enter logs in just as the button does.
  */
 package com.hello.callerid.ui.emailLogin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.hello.callerid.R
 import com.hello.callerid.application.base.ui.BaseActivity
 import com.hello.callerid.application.base.ui.alert.alert.AlertDialog
@@ -42,6 +48,7 @@
         // this field.
         binding.etPassword.transformationMethod = BiggerDotPasswordTransformationMethod()
         binding.btnShowPassword.setonShowPasswordClick(binding.etPassword)
+        setUpPasswordKeyboard(firstStart = savedInstanceState == null)
         binding.btnBack.setOnClickListener(this)
         binding.tvForgotPassword.setOnClickListener(this)
         binding.btnLogin.setOnClickListener(this)
@@ -52,15 +59,22 @@
         when (v?.id) {
             binding.btnBack.id -> onBackPressed()
             binding.tvForgotPassword.id -> startActivity(Intent(this, ForgetPasswordActivity::class.java))
-            binding.btnLogin.id -> {
-                val password = binding.etPassword.text.toString()
-                // An empty password only shakes the field, and no request is sent.
-                if (password.isEmpty()) binding.etPassword.shake() else viewModel.login(email, password)
-            }
+            binding.btnLogin.id -> submitPassword()
         }
     }
 
-    override fun showLoading() = showProgress(R.string.text_please_wait)
+    /** The log-in button and the keyboard both log in through here. */
+    private fun submitPassword() {
+        val password = binding.etPassword.text.toString()
+        // An empty password only shakes the field, and no request is sent.
+        if (password.isEmpty()) binding.etPassword.shake() else viewModel.login(email, password)
+    }
+
+    override fun showLoading() {
+        // Hidden only once a request runs, so an empty password leaves the keyboard open.
+        hidePasswordKeyboard()
+        showProgress(R.string.text_please_wait)
+    }
 
     override fun showError(message: String) {
         hideProgress()
@@ -104,6 +118,41 @@
         finishAffinity()
     }
 
+    /**
+     * Makes the keyboard's action key log in. On a first start the field also takes the focus and
+     * the keyboard is requested; a recreated screen keeps the state the user left it in.
+     */
+    private fun setUpPasswordKeyboard(firstStart: Boolean) {
+        val field = binding.etPassword
+        // The action is a number in the low bits, so it is cleared first. Other flags stay.
+        field.imeOptions =
+            field.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        if (!firstStart) return
+        field.requestFocus()
+        // Setting the mode replaces all of it, so the adjust part is carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** Returns whether the key was handled here. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A physical Enter reports its press, repeats and release. Only the first press logs in.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPassword()
+        return true
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears only on a real finish, so a configuration change keeps the running request.
